The Space menu geometry is stated twice: as hand-typed literals that chain into one another, and as arithmetic in the comments beside them. Nothing checks that the two agree. If someone changes one number and forgets the others, the bay, scrollbar, sidebar or inventory silently overlap or drift. `slotAt` has a similar gap. It accepts any column and row and returns coordinates outside the 18×8 storage grid without complaint.

A bad layout edit should fail loudly as soon as the layout is first used. A request for a cell outside the grid should be refused, and callers need a way to ask whether a cell is valid before requesting it.

The layout class is a set of integer constants plus a few derived rectangles. Several of the constants are plain literals whose correctness depends on other constants. SCROLLBAR_X is 334 because SPACE_X + SPACE_WIDTH + BAY_INSET is 8 + 324 + 2. CONTENT_RIGHT is 346 because 334 + 12. SIDEBAR_X is 350 because 346 + 4. SPACE_WIDTH and SPACE_HEIGHT encode an 18 by 8 grid of 18-pixel cells. The comments spell this out and say plainly that changing one value means updating the others by hand. Nothing enforces it, so a slip produces a screen that draws wrongly rather than an error.

The second weak point is slotAt(column, row). It multiplies the column and row by SLOT and adds the origin, whatever the inputs are. With column 18 and row 0 it returns x = 8 + 18 * 18 + 1 = 333 and y = 27. That x lands on the two-pixel gutter right before the scrollbar at 334, outside the storage area. With row -1 it returns y = 26 - 18 + 1 = 9, which is inside the header. The method's name and javadoc talk about a grid cell, but the grid's bounds exist nowhere in code. They live only in a comment that says 18 columns by 8 rows.

Deriving every constant from the others would remove the drift, but I don't want to do that here. These are compile-time constants that other classes inline. Rewriting them as expressions is a broader refactor, and the literal values also serve as readable documentation of the pixel positions. The narrower fix is to keep the literals and check the relationships once, in a static initializer. The checks then run when the class is first loaded. That happens the first time the menu or screen touches a constant that is not inlined, or calls slotAt, width or the bay helpers. A broken layout shows up immediately instead of as a subtle overlap.

For the grid bounds I am adding COLUMNS = 18 and ROWS = 8 next to SPACE_WIDTH and SPACE_HEIGHT. The first checks confirm that SPACE_WIDTH == COLUMNS * SLOT and SPACE_HEIGHT == ROWS * SLOT. The chain checks mirror the comments exactly: SCROLLBAR_X against SPACE_X + SPACE_WIDTH + BAY_INSET, CONTENT_RIGHT against SCROLLBAR_X + SCROLLBAR_WIDTH, and SIDEBAR_X against CONTENT_RIGHT + SIDEBAR_GAP. I also check that SPACE_Y equals HEADER_HEIGHT, since the bay is meant to start directly below the header.

Vertical fit matters as well. The screen draws a rule at INVENTORY_Y - 4, which is 174. The bay's bottom edge, bayY() + bayHeight(), is 24 + 148 = 172. The sidebar's button row ends at PANEL_BUTTON_TOP + PANEL_BUTTON_SIZE = 148 + 20 = 168. Both must stay above that rule. The hotbar ends at HOTBAR_Y + SLOT = 254, within HEIGHT 262. The eight-button column ends at BUTTON_TOP + BUTTON_COUNT * BUTTON_SIZE + (BUTTON_COUNT - 1) * BUTTON_GAP = 26 + 176 + 14 = 216, also within 262. All of these hold today, so the checks pass with the current numbers and change no value any caller reads.

A failed check throws IllegalStateException with a message naming the broken relationship. Inside a static initializer the JVM wraps that in ExceptionInInitializerError, which makes the cause obvious in a stack trace. A small private helper, check(boolean, String), keeps each relationship to one line. I considered plain assert statements, but assertions are normally disabled at runtime, so they would give no protection in a real game session.

For slotAt, I am adding a public isCell(column, row) that reports whether the pair lies in [0, COLUMNS) by [0, ROWS). slotAt then throws IllegalArgumentException for anything else, with the offending pair and the grid size in the message. The pure predicate lets a caller that walks scroll positions test a cell instead of catching an exception.

Throwing in slotAt does change behaviour for out-of-range inputs. No correct caller passes those, though, because the result was already off-grid. The row argument is the scrolled row, meaning the visible row index, so any caller filling the eight visible rows passes 0 through 7 and keeps getting the same arrays as before.

Examples: slotAt(0, 0) still returns {9, 27}, and slotAt(17, 7) still returns {8 + 306 + 1, 26 + 126 + 1} = {315, 153}. slotAt(18, 0) now throws instead of returning {333, 27}, and slotAt(0, -1) now throws instead of returning {9, 9}. Correspondingly, isCell(17, 7) is true and isCell(18, 0) is false.

Nothing else in the class needs to change. width, buttonColumnX and the bay helpers keep their formulas. The player inventory uses INVENTORY_X, INVENTORY_Y and SLOT directly, and those values do not change. Some comments do need mending, since they claim mismatches are only fixed by hand. The literal-chain comment, the SIDEBAR_X comment and the PANEL_BUTTON_TOP comment should say the relationship is now verified when the class loads. The grid comment should point at COLUMNS and ROWS.

A test should load the class and confirm no exception is thrown. It should assert that isCell accepts the four corners (0,0), (17,0), (0,7) and (17,7) and rejects (-1,0), (18,0), (0,-1) and (0,8). It should also check that slotAt throws IllegalArgumentException for those rejected pairs while still returning {9, 27} and {315, 153} for the corners.

@@ -12,15 +12,19 @@
     public static final int HEADER_HEIGHT = 26;
     public static final int SPACE_X = 8;
     public static final int SPACE_Y = 26;
+    /** Grid size of the storage bay, in cells. */
+    public static final int COLUMNS = 18;
+    public static final int ROWS = 8;
     /**
-     * These are 18 columns of SLOT (18 * 18 = 324) by 8 rows (8 * 18 = 144).
+     * These are COLUMNS of SLOT (18 * 18 = 324) by ROWS (8 * 18 = 144). Checked when the class
+     * loads.
      */
     public static final int SPACE_WIDTH = 324;
     public static final int SPACE_HEIGHT = 144;
     public static final int SCROLLBAR_WIDTH = 12;
     /**
      * The literals chain: 8 + 324 + 2 = 334, then 334 + 12 = 346. Changing one means updating the
-     * others by hand.
+     * others by hand; a mismatch fails when the class loads.
      */
     public static final int SCROLLBAR_X = 334;
     public static final int CONTENT_RIGHT = 346;
@@ -30,7 +34,7 @@
     public static final int SIDEBAR_GAP = 4;
     public static final int SIDEBAR_WIDTH = 150;
     /**
-     * This equals CONTENT_RIGHT + SIDEBAR_GAP (346 + 4).
+     * This equals CONTENT_RIGHT + SIDEBAR_GAP (346 + 4), checked when the class loads.
      */
     public static final int SIDEBAR_X = 350;
 
@@ -40,7 +44,8 @@
     public static final int PANEL_CONTENT_Y = HEADER_HEIGHT + PANEL_HEADER_HEIGHT + 6;
     public static final int PANEL_CONTENT_ROWS = 5;
     /**
-     * PANEL_CONTENT_Y is 26 + 20 + 6 = 52, so this is 52 + 5 * 18 + 6 = 148.
+     * PANEL_CONTENT_Y is 26 + 20 + 6 = 52, so this is 52 + 5 * 18 + 6 = 148. The buttons must end
+     * above the inventory rule at INVENTORY_Y - 4, checked when the class loads.
      */
     public static final int PANEL_BUTTON_TOP = PANEL_CONTENT_Y + PANEL_CONTENT_ROWS * SLOT + 6;
     public static final int PANEL_BUTTON_SIZE = 20;
@@ -92,10 +97,48 @@
         return buttonColumnX(sidebarOpen) + BUTTON_SIZE + PADDING;
     }
 
-    /** (x, y) of a storage slot given its grid column and scrolled row. */
+    /** Whether (column, scrolled row) lies inside the COLUMNS x ROWS storage grid. */
+    public static boolean isCell(int column, int row) {
+        return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS;
+    }
+
+    /**
+     * (x, y) of a storage slot given its grid column and scrolled row.
+     *
+     * @throws IllegalArgumentException if the cell lies outside the storage grid
+     */
     public static int[] slotAt(int column, int row) {
+        if (!isCell(column, row)) {
+            throw new IllegalArgumentException("Slot cell (" + column + ", " + row
+                    + ") is outside the " + COLUMNS + "x" + ROWS + " storage grid");
+        }
         // The +1 insets the item inside its 18-pixel cell.
         return new int[]{SPACE_X + column * SLOT + 1, SPACE_Y + row * SLOT + 1};
+    }
+
+    static {
+        check(SPACE_WIDTH == COLUMNS * SLOT, "SPACE_WIDTH must equal COLUMNS * SLOT");
+        check(SPACE_HEIGHT == ROWS * SLOT, "SPACE_HEIGHT must equal ROWS * SLOT");
+        check(SPACE_Y == HEADER_HEIGHT, "SPACE_Y must equal HEADER_HEIGHT");
+        check(SCROLLBAR_X == SPACE_X + SPACE_WIDTH + BAY_INSET,
+                "SCROLLBAR_X must equal SPACE_X + SPACE_WIDTH + BAY_INSET");
+        check(CONTENT_RIGHT == SCROLLBAR_X + SCROLLBAR_WIDTH,
+                "CONTENT_RIGHT must equal SCROLLBAR_X + SCROLLBAR_WIDTH");
+        check(SIDEBAR_X == CONTENT_RIGHT + SIDEBAR_GAP,
+                "SIDEBAR_X must equal CONTENT_RIGHT + SIDEBAR_GAP");
+        check(bayY() + bayHeight() <= INVENTORY_Y - 4,
+                "storage bay must end above the inventory rule");
+        check(PANEL_BUTTON_TOP + PANEL_BUTTON_SIZE <= INVENTORY_Y - 4,
+                "sidebar buttons must end above the inventory rule");
+        check(HOTBAR_Y + SLOT <= HEIGHT, "hotbar must fit inside HEIGHT");
+        check(BUTTON_TOP + BUTTON_COUNT * BUTTON_SIZE + (BUTTON_COUNT - 1) * BUTTON_GAP <= HEIGHT,
+                "button column must fit inside HEIGHT");
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new IllegalStateException("Invalid Space layout: " + what);
+        }
     }
 
     private SpaceLayout() {
